The check that picks the nano timer reads the Java specification version as a decimal number. A version such as "1.10" becomes 1.1, counts as older than 1.5 and wrongly falls back to the native HRTimer. Versions should be compared by their major and minor numbers, so any release from 1.5 on gets the nano timer. Non-numeric or missing versions should still fall back as they do today.

Today `newTimer` reads `java.specification.version` and hands it to `Float.parseFloat`, then compares the result with 1.5. That works for "1.4", "1.8", "9" or "11", but a version string is not a decimal fraction. "1.10" parses as 1.1, which is below 1.5, so a runtime that has `System.nanoTime()` is sent down the `createHRTimer` path and gets the native timer, or `JavaSystemTimer` if the native library cannot load. The comment above the check already admits this. It is a wrong answer to the question the code is asking, so I want to fix the logic, not just document it.

I want to split the version on dots and compare the parts as integers. If the major number is not 1, anything greater than 1 passes ("9", "11", "17"). If the major number is 1, the minor number decides, and it must be at least 5. A missing minor part counts as 0, so "1" and "1." stay below 1.5 as they do now. I could patch the float approach, for example by padding the minor part, but that only hides the same mistake. Comparing the parts as integers matches how these versions are numbered. The comparison goes into a small private helper so that the condition in `newTimer` stays one readable line. The helper is private, so callers that only use `TimerFactory.newTimer()` and the `ITimer` it returns see no new API.

The failure paths have to stay the same. `Float.parseFloat(null)` throws `NullPointerException`, and so does calling `trim()` on a null version. A non-numeric part such as "abc" or an empty string makes `Integer.parseInt` throw `NumberFormatException`, just as the float parse did. Both land in the existing `catch (Throwable e)`, which prints the stack trace and calls `createHRTimer`. I trim the whole string and each part, because `Float.parseFloat` ignored surrounding whitespace and I do not want stray spaces to start forcing the fallback. One visible difference: a three-part string such as "1.5.0" used to fail the float parse and fall back. Now it is read as 1.5 and gets the nano timer. I think that is the intended result, since such a runtime does have `nanoTime`.

Examples: with "1.10" the present code computes 1.1 >= 1.5, which is false, so it calls `createHRTimer`. The new check sees major 1 and minor 10, and 10 >= 5 loads `JavaNanoTimer` by name. With "1.4" both versions return false and build an HRTimer. With "11" both return true. The old code gets there through 11.0 >= 1.5, and the new one because 11 > 1.

The comment above the condition has to be rewritten, because its description of the float behaviour becomes false. The class javadoc still says versions 1.5 and up get `JavaNanoTimer`, which now holds for every well-formed version. A test of the helper should pin down "1.4" as false; "1.5", "1.10", "9" and "11" as true; "1" as false; and should check that "abc" throws, so the fallback is still taken.

@@ -37,11 +37,10 @@
 		ITimer timer = null;
 		try {
 			String version = System.getProperty("java.specification.version");
-			// Parses values such as "1.4" or "1.8". A non-numeric value throws and takes the
+			// Compares the major and minor numbers as integers, so "1.4" stays below 1.5 while
+			// "1.8", "1.10", "9" or "11" pass. A non-numeric value throws and takes the
 			// fallback path.
-			// Float comparison means "9" or "11" also pass, while a version such as "1.10" would
-			// parse as 1.1 and fall below 1.5.
-			if (Float.parseFloat(version) >= 1.5) {
+			if (isNanoTimeVersion(version)) {
 				// Loaded by name so this class has no compile-time reference to the nano timer.
 				timer = (ITimer) Class.forName(nanoTimerClass).newInstance();
 			} else {
@@ -56,6 +55,25 @@
         	timer = createHRTimer();
 		}
 		return timer;
+	}
+
+	/**
+	 * Returns true when the given specification version is 1.5 or later.<p>
+	 * 
+	 * Compares the major and minor components as integers, so "1.10" counts as later than
+	 * "1.5" and single-number versions such as "9" or "11" count as later as well. A missing
+	 * minor component counts as 0. A non-numeric component throws NumberFormatException and
+	 * a null version throws NullPointerException, both of which the caller treats as a reason
+	 * to fall back.
+	 */
+	private static boolean isNanoTimeVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int major = Integer.parseInt(parts[0].trim());
+		if (major != 1) {
+			return major > 1;
+		}
+		int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		return minor >= 5;
 	}
 
     /**
